Confirming a redemption in the points-shop bottom sheet hands the item to the listener but leaves the sheet open, so every caller has to remember to close it. Callers should be able to opt in to the sheet closing itself once the item is submitted. Existing behaviour should stay the default.

Today the submit button's click handler does one thing: it passes `shopItem` to `submitListener.onSubmit`. The field comment on `submitListener` says so plainly: the dialog does not dismiss itself on submit. A caller that wants the sheet gone after a confirmation must keep a reference to the dialog and call dismiss from inside its listener. That is easy to forget, and then the sheet lingers over the shop while the exchange runs. The activity already keeps the dialog in an `exchangeDialog` field and installs a listener, which is probably why this has worked so far. Still, the dialog is the natural owner of the decision to close.

I want a per-instance option, off by default, set the same way as the item and the listener, through a plain setter before showing. A boolean `dismissOnSubmit` plus `setDismissOnSubmit(boolean)` fits. I considered always dismissing on submit, but that would change what the existing caller sees. That caller may want the sheet to stay up, for example to show an error or retry. So the default stays false. Like `shopItem`, the flag is not written to a Bundle. That costs nothing, because a recreated dialog already closes itself for lack of an item.

In the click handler I call `dismiss()` after `onSubmit`, not before. The listener then runs while the fragment is still attached and `getContext()` still works. If the listener already dismissed the dialog itself, the second `dismiss()` is probably a no-op, since DialogFragment tracks that it was dismissed. The click can only arrive while the dialog is showing, so the state-loss concern with `dismiss()` should not apply here. The comment on `submitListener` becomes false once the option exists, so I reword it to describe the opt-in.

With the default, a tap on submit calls `onSubmit(item)` and the sheet stays open, exactly as now. After `setDismissOnSubmit(true)`, the same tap calls `onSubmit(item)` and then the sheet closes. A test should pin down both cases, and also that the listener receives the item before the dismissal happens.

@@ -33,9 +33,19 @@
 
     /**
      * Called from the submit button, so it must be set before the button is tapped. The dialog
-     * does not dismiss itself on submit.
+     * dismisses itself on submit only when setDismissOnSubmit(true) has been called.
      */
     OnSubmitListener submitListener;
+
+    /**
+     * When true, the submit button closes the dialog right after handing the item to the listener.
+     * Off by default, so callers that close the dialog themselves keep working.
+     */
+    private boolean dismissOnSubmit;
+
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
 
     public IntegerShopDialog() {
     }
@@ -65,6 +75,9 @@
             @Override
             public void onClick(View v) {
                 submitListener.onSubmit(shopItem);
+                if (dismissOnSubmit) {
+                    dismiss();
+                }
             }
         });
 
